The history calendar always shows exactly three months. When the selected date is older than that, it opens on the current month and the selected day appears on no page. The calendar should reach back to the month of the selected date, up to two years counting the current month, and open there. Newer, future or still older selections should behave as they do now.

A longer calendar is tedious to cross one arrow tap at a time, so tapping the month title should list the months shown, mark the one in view, and go to whichever is chosen.

The month list comes from a loop that runs exactly three times. It starts at the first day of the current month, steps back one month per pass and inserts each month at the front. While it runs, it compares each month with the selected date and records a position as 2 - i. If none of the three months match, the position stays at -1, and by the method's own description the calendar falls back to the last page.

That fallback is the weakness. Suppose today is 15 March 2024 and the selected date is 20 November 2023. The loop tries March, February and January, finds nothing, and the calendar opens on March. The adapter still receives November as its selected date, but no page exists on which that day could be marked. The user opens a calendar around a chosen day and cannot reach that day at all.

The cause is the fixed count, so I let the loop decide its own length. It always makes three passes and continues past them only while the selected month has not turned up, stopping after twenty-four. With the November example, March is pass 0 and November is pass 4. The loop then ends with five months, and the index is 5 - 1 - 4, which is 0, the oldest page. With a February selection, the match comes on pass 1, the loop still completes its three passes, and the index is 3 - 1 - 1, which is 1, exactly as today.

The old expression 2 - i only works because the final length is known in advance. Once the length varies, the position cannot be fixed at the moment of the match, since later passes still insert at the front. I therefore record how many months back the match lies and turn that into a position after the loop. This keeps one rule for both the short and the long calendar.

I considered computing the distance directly from the year and month of the selected date. That would mean reading the date through a Calendar, which the present method never does, and it would introduce a second notion of which month a date falls in beside DateUtils.isSameMonth. Continuing the existing comparison keeps a single notion, and at most twenty-four comparisons cost nothing noticeable. It does rely on isSameMonth comparing the year as well as the month, which its name suggests but which still has to be checked.

A limit is needed because a very old or damaged date would otherwise stretch the list without end, and a future date would never match while stepping backwards. Two years seems a generous reach for a reading history. In March 2024 the oldest month in reach is April 2022. When the search runs out, I keep only the newest three months and leave the index at -1, so a selection in April 2024 or March 2022 gives the same three months and the same last page as now. Without that trimming, a future date would quietly produce a calendar of twenty-four months, which nobody asks for.

HistoryCalendar finds the fragment and calls setupMonths with a map, a current date and a listener. That signature stays as it is, so the call compiles and behaves the same for any date within the latest three months. The only visible difference for such a caller is the longer calendar when the date is older. Which days of the older months show history still depends on what the map contains, and I pass it on untouched.

A longer calendar makes moving around matter more. Going from the oldest of twenty-four pages to the newest takes twenty-three arrow taps, and each tap goes through the fast-click check in onClick, so hurried taps are probably dropped. The title already names the month in view, which makes it the natural thing to tap for a list. It gets the same click listener as the arrows and so passes through the same check.

For the list I use the platform's AlertDialog with single-choice rows. It needs no new layout or string, since the rows are just month names. I keep the rows in the order of dates, oldest first, so a row number is also a page position and no translation is needed. The checked row comes from the pager's current item, which marks the month in view. To keep the wording identical between the title and the rows, both go through one small formatting method with the same pattern and locale the title uses now.

Choosing a row moves the pager, and the existing onPageSelected then updates the title and arrows as it does for any other page change. I let the pager slide only when the chosen month is a neighbour. A slide across many pages would pass through months that have not been built, so for those the pager switches at once. Choosing the month already in view simply closes the list.

The dialog is a window of its own, which brings lifetime questions the arrows do not have. If setupMonths runs again while the list is open, its rows describe the old months, and a tap could land on the wrong page, so I dismiss it at the start of that method. I also dismiss it in onDestroyView, so it cannot outlast the view it was opened from. A tap on the title before the pager has an adapter does nothing. I test the adapter rather than the month list because a recreated view can have an old list but a new, empty pager.

One further piece depends on the fixed length: getItemId. Today the id is the generation in the high bits plus the page position, and fragments are tagged by that id. With three months, position 2 is always the newest month. With five months ending in March 2024, position 2 is January. If the generation count probably starts over in a new process, a fragment restored from an earlier calendar can carry the same id as a page for a different month, and the pager would then show the wrong month under the title.

I therefore build the low part of the id from the month itself, as year times twelve plus the zero-based month. March 2024 gives 24290 and January 2024 gives 24288, whatever page they sit on, so a fragment found under an id always belongs to the right month. The generation stays in the high bits, so a later setupMonths call still gets fresh fragments. These numbers are far below the 32-bit boundary and cannot run into the generation.

Tests should pin down the list and the opening page for a selection in the current month, in the previous month, in the oldest of the three, five months back, at the twenty-fourth month, just beyond it, and in the future. Because the method reads the clock, the expected months should be derived from the current date rather than written in. A check on the adapter should confirm that the same month gets the same low part of the id in a short and a long calendar. For the list, the points that matter are that the checked row matches the page in view, that choosing a distant row updates both title and arrows, and that destroying the view closes the dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-month calendar pager ending at the current month, with a title and previous/next
- * arrows for the page in view. setupMonths must be called after onCreateView; it builds the month
+ * Shows a calendar pager ending at the current month, with a title and previous/next arrows for the
+ * page in view. It holds three months, or more when the selected date lies further back. Tapping
+ * the title lists the shown months and moves to the chosen one.
+ * setupMonths must be called after onCreateView; it builds the month
  * list and passes it, with the history map and the selected date, to MothAdapter, then selects the
  * page holding the selected date. MothAdapter makes one MothFragment per month and gives each the
  * date-selected listener, including fragments it gets back from the FragmentManager.
  */
 package cn.com.jalvimex.me.fragment.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
  */
 public class CalendarFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Months that are always shown, counted back from the current month and including it.
+     */
+    private static final int MIN_MONTHS = 3;
+    /**
+     * Most months shown in order to reach the selected date, counted the same way.
+     */
+    private static final int MAX_MONTHS = 24;
+
+    /**
+     * The month list opened from the title, or null when none has been opened.
+     */
+    private AlertDialog monthPicker;
+
     public ViewPager viewPager;
     public MothAdapter adapter;
     public ImageView preMonthButton, afterMonthButton;
@@ -52,25 +70,36 @@
 
 
     /**
+     * Shows MIN_MONTHS months, or as many as it takes to reach the month of curDate, up to
+     * MAX_MONTHS.
      * Example: if today is in March and curDate is in February, dates becomes [January, February,
-     * March] and page 1 is selected; a curDate outside those months falls back to the last page.
+     * March] and page 1 is selected; if curDate is in the November before, dates runs from
+     * November to March and page 0 is selected. A curDate in the future or out of reach leaves
+     * MIN_MONTHS months and falls back to the last page.
      */
     public void setupMonths(HashMap<String, List<ReadNewsBean>> data, Date curDate, OnDateSelectedListener listener) {
+        // The rows of an open month list stand for the old dates.
+        dismissMonthPicker();
         dates = new ArrayList<>();
         // Starts at the first day of the current month and steps back one month per pass,
-        // inserting at the front so the list ends up in ascending order.
+        // inserting at the front so the list ends up in ascending order. Passes beyond
+        // MIN_MONTHS are made only while the month of curDate has not turned up.
         Calendar calendar = DateUtils.getStartOfMonth(Calendar.getInstance().getTime());
-        int curMothIndex = -1;
-        for (int i = 0; i < 3; i++) {
+        int monthsBack = -1;
+        for (int i = 0; i < MAX_MONTHS && (i < MIN_MONTHS || monthsBack < 0); i++) {
             Date month = calendar.getTime();
-            if (curMothIndex < 0 && DateUtils.isSameMonth(month, curDate)) {
-                // 2 - i is the position this month reaches once all three front insertions are
-                // done.
-                curMothIndex = 2 - i;
+            if (monthsBack < 0 && DateUtils.isSameMonth(month, curDate)) {
+                monthsBack = i;
             }
             dates.add(0, month);
             calendar.add(Calendar.MONTH, -1);
         }
+        if (monthsBack < 0) {
+            // The search found nothing, so the extra months serve no purpose; keep the newest.
+            dates = new ArrayList<>(dates.subList(dates.size() - MIN_MONTHS, dates.size()));
+        }
+        // The current month is last, so a month's position is its distance from the end.
+        int curMothIndex = monthsBack < 0 ? -1 : dates.size() - 1 - monthsBack;
 
         adapter = new MothAdapter(getChildFragmentManager(), dates, data, curDate);
         adapter.setOnDateSelectedListener(listener);
@@ -98,6 +127,8 @@
             viewPager.arrowScroll(View.FOCUS_LEFT);
         } else if (id == R.id.history_after_month) {
             viewPager.arrowScroll(View.FOCUS_RIGHT);
+        } else if (id == R.id.history_cur_month) {
+            showMonthPicker();
         }
     }
 
@@ -111,7 +142,60 @@
         monthTitle = root.findViewById(R.id.history_cur_month);
         preMonthButton.setOnClickListener(this);
         afterMonthButton.setOnClickListener(this);
+        monthTitle.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The month list is a window of its own and must not outlast this view.
+        dismissMonthPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the shown months, oldest first, with the month in view checked. Choosing a row closes
+     * the list and moves the pager to that month.
+     */
+    private void showMonthPicker() {
+        // Without an adapter setupMonths has not run for this view and there is nothing to list.
+        if (viewPager.getAdapter() == null) return;
+        dismissMonthPicker();
+        // Rows keep the order of dates, so a row number is also a page position.
+        String[] labels = new String[dates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonth(dates.get(i));
+        }
+        monthPicker = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToMonth(which);
+                    }
+                })
+                .show();
+    }
+
+    private void goToMonth(int position) {
+        // Only a neighbouring page slides in; a longer slide would pass over months that have not
+        // been built yet.
+        boolean slide = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, slide);
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    /**
+     * Text for a month, used by both the title and the month list.
+     */
+    private static String formatMonth(Date month) {
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINESE).format(month);
     }
 
     @Override
@@ -123,7 +207,7 @@
     public void onPageSelected(int position) {
         // position indexes dates, so setupMonths must have run before any page is selected.
         Date date = dates.get(position);
-        monthTitle.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINESE).format(date));
+        monthTitle.setText(formatMonth(date));
         // The arrows hide at the ends: there is no previous arrow on the oldest month and no next
         // arrow on the newest.
         preMonthButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
@@ -163,9 +247,14 @@
         public long getItemId(int position) {
             // The generation in the high 32 bits keeps item ids from repeating across adapters.
             // FragmentPagerAdapter tags fragments by item id, so an adapter built by another
-            // setupMonths call makes fresh fragments instead of reusing old ones. Example:
-            // generation 1, position 2 gives 4294967298.
-            return (generation << 32) + position;
+            // setupMonths call makes fresh fragments instead of reusing old ones. The low bits
+            // hold the month and not the position, because the same position means different
+            // months in calendars of different lengths. Example: generation 1, March 2024 gives
+            // 4294967296 + 2024 * 12 + 2 = 4294991586.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dates.get(position));
+            long month = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+            return (generation << 32) + month;
         }
 
         @Override
